The version check alert only ever turns the first two options of a VersionStatus into buttons and silently drops any further option. A server that sends three choices, for example "Update", "Later" and "Quit", loses the third one, so the user never sees it. An Android alert has room for three buttons, so the dialog should show up to three options, with the third one behaving exactly like the other two. Status payloads with one or two options must look and behave as they do today, and options beyond the third are still ignored.

Today onCreateDialog walks the options list of the VersionStatus with a manual counter. It breaks out once `i > 1`, maps index 0 to `setPositiveButton` and every other index, which in practice means only index 1, to `setNegativeButton`. The inline comment says so plainly: only the first two options get a button. The file header says the same, "at most two of its options". Nothing else in the class stops a status from carrying more options, so a third entry sent by the server is read, deserialized and then thrown away without any trace.

The cap of two does not come from the platform. AlertDialog.Builder offers a third slot through `setNeutralButton`, and it takes the same message-plus-listener pair as the other two. The limit is only an artefact of how the loop was written. Filling the neutral slot with the option at index 2 lets the dialog show everything the builder can show, and it asks nothing new of the status payload or of the cache.

The second weakness sits right next to the first. The two anonymous OnClickListener bodies are copied word for word, apart from a comment in the first. Each opens the option's URL when it is non-empty, finishes the activity when the action is "close" in any case, and otherwise calls `VersionCheckCache.setShowVersionDialog(false)`, then dismisses. Adding a neutral button by pasting a third copy would leave three places to keep in sync. So I move that body into one private method that takes the final `VersionStatus.Option` and returns the listener. The loop then picks the slot by index and passes the same kind of listener to each. The behaviour of a click stays exactly as it is now, including the precedence of the URL over the action and the fact that `dialog.dismiss()` runs on every path. I also keep the doc comment on that method true to those rules, since the comment that explains them now moves out of the loop.

I considered keeping the loop as it is and only loosening the break test to `i > 2` with an extra `else if`. That would work, but the magic number would stay buried in a comparison whose meaning you have to decode. Instead I name the limit with a private constant, MAX_OPTION_BUTTONS set to 3, and document that it mirrors the three AlertDialog slots. The break becomes `i >= MAX_OPTION_BUTTONS`. A rewrite to an indexed loop over `getOptions().get(i)` would also be possible, but it assumes the options are a List with cheap random access. The enhanced for loop only needs an Iterable, so I keep that shape.

Two examples make the difference concrete. Take a status whose options are "Update" with a store URL, "Later" with action "later", and "Quit" with action "close". Today "Update" is the positive button, "Later" the negative one, and "Quit" never appears, so the user cannot leave the app from the dialog. The dialog is non-cancelable on both the builder and the fragment, so a back press does not help either. With the new lines "Quit" becomes the neutral button, and tapping it finishes the activity. For a status with just "Update" and "Later", the dialog shows the same two buttons in the same slots with the same click handling as before.

There are edge cases to keep. A null or empty options list still produces a message-only dialog, because the guard around the loop is untouched. A list of four or more options still ignores everything past the third. When fewer than three options exist, `setNeutralButton` is never called, so no empty third button appears. Where the platform places the neutral button relative to the others is up to the AlertDialog theme, and I make no promise about it in comments.

Callers should not notice anything beyond the extra button. The splash activity creates the fragment with its no-argument constructor and checks `instanceof VersionCheckDialogFragment`. Neither the class name, the constructor nor the "VersionStatus" argument key changes, and the only new members are private. The listener still refers to `startActivity` and `getActivity()` on the fragment, so moving it into an instance method keeps the same receiver it had as an anonymous inner class inside onCreateDialog.

The comments that my change makes false need mending. These are the file header sentence about "at most two" options, the loop comment about the first two options, and the comment that maps indexes to buttons, which now has to mention the neutral slot. The comment about precedence of URL over action moves with the code into the new method's documentation instead of being lost.

A test should build the fragment with a three-option status and assert that the positive, negative and neutral buttons carry the first, second and third messages. It should also check that a fourth option produces no extra button. Clicking the neutral button of an option with action "CLOSE" must finish the host activity. Clicking a neutral button whose option has a URL must fire an ACTION_VIEW intent for that URL rather than finish. An option with neither must set the show flag in VersionCheckCache to false. A two-option status should still yield no neutral button, which pins down that existing payloads are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Modal alert driven by a serialized VersionStatus from the arguments: it shows the status message
- * and turns at most two of its options into buttons. Each button opens the option's URL, finishes
+ * and turns at most three of its options into buttons. Each button opens the option's URL, finishes
  * the activity for a close action, or otherwise sets the show flag in VersionCheckCache to false.
  */
 package com.mividex.core.ui.dialog;
@@ -24,6 +24,9 @@
 
 	private VersionStatus status;
 
+	/** AlertDialog offers three button slots: positive, negative and neutral. */
+	private static final int MAX_OPTION_BUTTONS = 3;
+
     @Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -44,44 +47,42 @@
 		builder.setTitle("Alert").setMessage(status.getMessage());
 		if (status.getOptions() != null && status.getOptions().size() > 0){
 			int i = 0;
-			// Only the first two options get a button
+			// Only the first MAX_OPTION_BUTTONS options get a button, one per AlertDialog slot
 			for (final VersionStatus.Option item : status.getOptions()) {
-				if (i > 1)
+				if (i >= MAX_OPTION_BUTTONS)
 					break;
-				// Index 0 becomes the positive button and index 1 the negative one.
+				// Index 0 becomes the positive button, index 1 the negative one and index 2 the neutral one.
+				DialogInterface.OnClickListener listener = createOptionListener(item);
 				if (i == 0)
-					builder.setPositiveButton(item.getMessage(), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							// A non-empty URL takes precedence over the action, and "close"
-							// matches in any case.
-							if (!TextUtils.isEmpty(item.getUrl()))
-								startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(item.getUrl())));
-							else
-								if (!TextUtils.isEmpty(item.getAction()) && item.getAction().equalsIgnoreCase("close"))
-									getActivity().finish();
-								else
-									VersionCheckCache.setShowVersionDialog(false);
-
-							dialog.dismiss();
-						}
-					});
+					builder.setPositiveButton(item.getMessage(), listener);
+				else if (i == 1)
+					builder.setNegativeButton(item.getMessage(), listener);
 				else
-					builder.setNegativeButton(item.getMessage(), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							if (!TextUtils.isEmpty(item.getUrl()))
-								startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(item.getUrl())));
-							else
-								if (!TextUtils.isEmpty(item.getAction()) && item.getAction().equalsIgnoreCase("close"))
-									getActivity().finish();
-								else
-									VersionCheckCache.setShowVersionDialog(false);
-
-							dialog.dismiss();
-						}
-					});
+					builder.setNeutralButton(item.getMessage(), listener);
 				i++;
 			}
 		}
 		return builder.create();
 	}
+
+	/**
+	 * Builds the click handler for one option: a non-empty URL takes precedence over the action,
+	 * "close" (matched in any case) finishes the activity, and anything else stops the version
+	 * dialog from showing again.
+	 */
+	private DialogInterface.OnClickListener createOptionListener(final VersionStatus.Option item) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (!TextUtils.isEmpty(item.getUrl()))
+					startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(item.getUrl())));
+				else
+					if (!TextUtils.isEmpty(item.getAction()) && item.getAction().equalsIgnoreCase("close"))
+						getActivity().finish();
+					else
+						VersionCheckCache.setShowVersionDialog(false);
+
+				dialog.dismiss();
+			}
+		};
+	}
 }
